When a style sets only the vertical half of a background position or background size, the HTML output loses it: the element comes back with empty extra CSS. A lone horizontal half is written out correctly.

A lone vertical value should survive the conversion. A background position should come out with a horizontal part of 0%, and a background size with a horizontal part of auto, matching how this transformer already treats the missing side when it reads CSS. Pairs and lone horizontal values must keep their present text, and other two-axis properties with only a vertical value should still produce nothing.

The loss sits at the end of getElementStyles. The method works out an xValue and a yValue, then puts a declaration into extraCss only when xValue is not null. In the y case, xValue is filled only when an x sibling turns up in the set. With no sibling, yValue holds a perfectly good text and nobody uses it. The comment above the condition even says so: nothing is put, and the returned style has empty extra CSS.

The asymmetry has a reason. In a CSS shorthand with two positions the first one is horizontal, so a lone x can be written as a single value, while a lone y cannot. Writing just "20px" under background-position would move the image sideways instead of down. The y value needs something in front of it, and what that something is depends on the property.

For the two background properties the answer is already present on the reading side. When a background_positiony value is parsed, the horizontal axis is given "0%". When a background size is parsed and its first token is "auto", the single remaining measure goes to the second key, the vertical one. Those are also the CSS initial values for the two properties, so writing them says nothing the source style did not say. I want the writing side to use exactly these two strings.

To keep the two directions from drifting apart, I give the strings names next to the axis suffixes and use them in the parsing helpers as well as in the new output path. The parsing behaviour does not move, because the values are the same text and the comparison with "auto" stays case-insensitive. If someone later decides that an unset position means something else, there is one place to change.

The fallback itself is chosen from the CSS name that ends up as the key in extraCss, that is, the presentation key without its trailing axis character. The alternative is to look at the mapping name, which the reading side compares in its underscore form. I prefer the CSS name here because the filler is a piece of CSS text and only makes sense for the declaration it is written into. The existing example in the comment shows "background-positionx" becoming "background-position", and the size key is probably formed the same way; that is worth confirming against the mapping configuration.

Any other property gets no fallback, and the lone y is still dropped as it is now. I considered a general "0" for everything, but for an unknown property that would assert a horizontal value which may be wrong or even invalid. An omitted declaration is the safer result until somebody knows the right default for that property.

Before adding a third outcome I want the two branches in better shape. The x and y cases are near copies: each builds a changed copy of the mapping, walks the set, remembers a match, removes it and formats its value. They differ only in which suffix is replaced and which variable receives the text. Adding the fallback to one of two long copies would make them harder to compare, so the search with its removal becomes one helper, and turning a mapping into text becomes another.

I keep the search semantics as they are. The sibling is still a copy of styleMapping with a swapped name, matching still goes through StyleMapping.equals, the last match still wins, and removal still happens after the loop so that the set is not modified during iteration. What comes back is still a copy of the matched element. The helper receives the same set object that the method already holds, so the removal remains visible to the rest of the phase just as before.

Take a mapping whose presentation key is "background-positiony", with a first value of "20" in pixels and no x sibling. Today the else branch sets yValue to "20px", finds nothing, leaves xValue null and puts nothing, so the ElementStyle carries an empty map. Afterwards xValue is still null when the branches finish, the combined name is "background-position", the fallback supplies "0%", and the map holds "background-position" with "0% 20px". For "background-sizey" with 50 percent, the same path gives "background-size" with "auto 50%", which the size parsing assigns to its second key again.

Now take "background-positionx" with "10px" and a y sibling of "20px". Today this gives "background-position" with "10px 20px" and removes the y mapping from the set. With the helpers the x text is built first, the sibling is taken out of the set, and the same string is put under the same key. The fallback is never consulted, because xValue is already set. Starting from the y mapping with an x sibling present leads to the same declaration.

One thing I deliberately leave alone is the lone x position. CSS reads "background-position: 10px" with a centred vertical part, while the parser fills the missing vertical part with "0%". One could argue that this output should become "10px 0%". But it is a declaration that is written today, and changing its rendering is a separate decision from rescuing one that is lost entirely. For a lone size the question hardly arises, since a missing second value already means auto.

The order in which mappings are handled deserves a check. If the y mapping is transformed before its x partner has reached the set, the new code writes a "0%" declaration where it previously wrote nothing, and the x mapping should later produce the combined one under the same key. Whether the later value wins depends on how the results are merged, which still has to be confirmed. Handling x first is less delicate: x removes only y from the set, so if y is still visited it can find x there and emits the same pair.

On the mechanical side, both instance helpers declare MappingException, as getElementStyles does, so the calls that move into them keep the same allowance for checked exceptions. The loop still uses Iterator over a raw Set, so the imports stay as they are. The list of results still holds exactly one ElementStyle in every case, including the one where the extra CSS remains empty.

Tests should pin the two lone y outputs exactly, "0% 20px" for the position and "auto 50%" for the size, together with a lone x that stays a single value. Further cases should cover a pair started from either axis, asserting both the combined string and that the sibling has left the set, and a lone y on some other property that still yields empty extra CSS. On the reading side, one case with "auto 50%" and one with a plain background_positiony value are enough to show that naming the fillers changes nothing there.

@@ -46,6 +46,12 @@
     private static String ySuffix = "y";
 
     /**
+     * Values that stand for an unset axis, both when CSS is read and when a lone y value is written.
+     */
+    private static final String unsetPosition = "0%";
+    private static final String unsetSize = "auto";
+
+    /**
      * Construct a new XYStyleTransformer
      *  @param info input item being transformed
      * @param mapping configured mapping
@@ -75,61 +81,34 @@
         // The axis is taken from the presentation property key, while the sibling name is built
         // from the mapping name. Any key that does not end in "x" is handled as the y case.
         if (styleInfo.getPropertyKey().endsWith(xSuffix)) {
-            // The text is the first value followed by its unit name; for example, a value of "10"
-            // with a pixel unit gives "10px".
-            xValue = styleMapping.getValues().get(0) + CssValues.toUnitName(UnitType.getPropertyUnit(styleMapping.getUnit()));
-
-            // The copy differs from this mapping only by its swapped last character, so the search
-            // below finds the set element that StyleMapping.equals matches against it.
-            StyleMapping siblingY = new StyleMapping(styleMapping);
+            xValue = toCssText(styleMapping);
             // change X to Y
-            siblingY.setName(name.substring(0, name.length() - xSuffix.length()) + ySuffix);
-            StyleMapping found = null;
-            // The loop keeps the last match and only copies it; the removal happens after the
-            // loop, so the set is not changed while it is being iterated.
-            for (Iterator<StyleMapping> yItr = styles.iterator(); yItr.hasNext();) {
-                final StyleMapping y = yItr.next();
-                if (siblingY.equals(y)) {
-                    found = new StyleMapping(y);
-                }
-            }
-
-            if (found != null) {
-                // remove y and replace it with combined style
-                styles.remove(found);
-                yValue = found.getValues().get(0) + CssValues.toUnitName(UnitType.getPropertyUnit(found.getUnit()));
+            final StyleMapping siblingY = takeSibling(styles,
+                    name.substring(0, name.length() - xSuffix.length()) + ySuffix);
+            if (siblingY != null) {
+                yValue = toCssText(siblingY);
             }
         } else {
             // Y case
-            yValue = styleMapping.getValues().get(0) + CssValues.toUnitName(UnitType.getPropertyUnit(styleMapping.getUnit()));
-
-            StyleMapping siblingX = new StyleMapping(styleMapping);
+            yValue = toCssText(styleMapping);
             // change Y to X
-            siblingX.setName(name.substring(0, name.length() - ySuffix.length()) + xSuffix);
-
-            StyleMapping found = null;
-            for (Iterator<StyleMapping> xItr = styles.iterator(); xItr.hasNext();) {
-                final StyleMapping x = xItr.next();
-                if (siblingX.equals(x)) {
-                    found = new StyleMapping(x);
-                }
-            }
-
-            if (found != null) {
-                // remove x and replace it with combined style
-                styles.remove(found);
-                // When no x sibling exists, xValue stays null and no combined value is emitted.
-                xValue = found.getValues().get(0) + CssValues.toUnitName(UnitType.getPropertyUnit(found.getUnit()));
+            final StyleMapping siblingX = takeSibling(styles,
+                    name.substring(0, name.length() - ySuffix.length()) + xSuffix);
+            if (siblingX != null) {
+                xValue = toCssText(siblingX);
             }
         }
         final String presentationPropName = styleInfo.getPropertyKey();
         // The combined key drops the trailing axis character. For example, "background-positionx"
         // with "10px" and a y sibling of "20px" gives "background-position" mapped to "10px 20px".
-        // When there is a y value but no x value, nothing is put, and the returned style has empty
-        // extra CSS.
+        final String combinedName = presentationPropName.substring(0, presentationPropName.length() - xSuffix.length());
+        // A lone y value cannot stand first in the declaration, so the unset x is written out. If
+        // the property has no known unset x, nothing is put and the extra CSS stays empty.
+        if (xValue == null) {
+            xValue = getUnsetXValue(combinedName);
+        }
         if (xValue != null) {
-            extraCss.put(presentationPropName.substring(0, presentationPropName.length() - xSuffix.length()),
-                         xValue + (yValue != null ? " " + yValue : ""));
+            extraCss.put(combinedName, xValue + (yValue != null ? " " + yValue : ""));
         }
 
         // The list always holds exactly one ElementStyle, even when extraCss is empty.
@@ -138,6 +117,47 @@
         return newMappings;
     }
     
+    /**
+     * Removes the mapping with the given sibling name from styles and returns a copy of it, or
+     * returns null if there is none.
+     */
+    private StyleMapping takeSibling(Set styles, String siblingName) throws MappingException {
+        // The copy differs from this mapping only by its name, so the search finds the set element
+        // that StyleMapping.equals matches against it.
+        final StyleMapping sibling = new StyleMapping(styleMapping);
+        sibling.setName(siblingName);
+        StyleMapping found = null;
+        // The loop keeps the last match; the removal happens after it, so the set is not changed
+        // while it is being iterated.
+        for (Iterator<StyleMapping> itr = styles.iterator(); itr.hasNext();) {
+            final StyleMapping candidate = itr.next();
+            if (sibling.equals(candidate)) {
+                found = new StyleMapping(candidate);
+            }
+        }
+        if (found != null) {
+            styles.remove(found);
+        }
+        return found;
+    }
+
+    /**
+     * The first value followed by its unit name; "10" with a pixel unit gives "10px".
+     */
+    private String toCssText(StyleMapping mapping) throws MappingException {
+        return mapping.getValues().get(0) + CssValues.toUnitName(UnitType.getPropertyUnit(mapping.getUnit()));
+    }
+
+    /**
+     * The x part to write before a lone y value, or null if the CSS property has no known one.
+     */
+    private static String getUnsetXValue(String cssName) {
+        if ("background-position".equalsIgnoreCase(cssName)) {
+            return unsetPosition;
+        }
+        return "background-size".equalsIgnoreCase(cssName) ? unsetSize : null;
+    }
+
     private static final List<String> backgroundSizeNames = Collections.unmodifiableList(
             new ArrayList<String>() {
                 {
@@ -190,7 +210,7 @@
         // assigns it to the y key.
         if(values.size() == 1) {
             if(backgroundSizeKeys.contains(propertyName)) {
-                if(splits[0].equalsIgnoreCase("auto")) {
+                if(splits[0].equalsIgnoreCase(unsetSize)) {
                     properties.add(new StyledProperty(keys.get(1), values.get(0)));
                 } else {
                     properties.add(new StyledProperty(keys.get(0), values.get(0)));
@@ -252,9 +272,9 @@
         if(isBackgroundPosition() || splits.length == 2) {
             if("background_positionx".equalsIgnoreCase(propertyName) && (splits[0] != null)) {
                 xValue = parseMeasure(splits[0]);
-                yValue = parseMeasure("0%");
+                yValue = parseMeasure(unsetPosition);
             } else if("background_positiony".equalsIgnoreCase(propertyName) && (splits[0] != null)) {
-                xValue = parseMeasure("0%");
+                xValue = parseMeasure(unsetPosition);
                 yValue = parseMeasure(splits[0]);
             } else {
                 xValue = parseMeasure(splits[0]);
@@ -289,10 +309,10 @@
             list.add(xValue);
             list.add(yValue);
             return list;
-        } else if(splits[0].equalsIgnoreCase("auto")) {
+        } else if(splits[0].equalsIgnoreCase(unsetSize)) {
             list.add(yValue);
             return list;
-        } else if(splits.length == 1 || splits[1].equalsIgnoreCase("auto")) {
+        } else if(splits.length == 1 || splits[1].equalsIgnoreCase(unsetSize)) {
             list.add(xValue);
             return list;
         }
